Drilling into nested content menu entries keeps only one previous level. The owning screen is told the list it came from, but nothing remembers the levels above that. After going two or more levels deep, stepping back can only return to the direct parent; the top of the menu cannot be reached again without leaving the screen.

The list should remember the whole path the user took. The screen should be able to ask whether there is a level to go back to, and step back one level at a time until it reaches the top. Existing back handling that swaps in the previous list must keep working.

Right now a tap on a row that has children sets `fragment.current` to the children and `fragment.prev` to the list being shown. It then calls `updateData(item.childs)`, which swaps the `data` reference and calls `notifyDataSetChanged`. Going back is left entirely to the fragment. As far as I know the program, it goes back by handing its own `prev` to `updateData`. So the only memory of where the user came from is one field on the fragment, and it is overwritten on every drill-down.

Take a concrete menu: a root list R holds entry A, whose children are L1, and L1 holds entry B, whose children are L2. Today, tapping A gives current=L1 and prev=R. Tapping B gives current=L2 and prev=L1. A back step through `updateData(prev)` shows L1. A second back step shows L1 again, because nothing ever put R back into `prev`. R is gone for the rest of the screen's life. That is the gap: the adapter is the thing doing the drill-down, yet it throws the path away.

The adapter should keep the path itself as a stack of the lists it has left. On each drill-down it pushes the level being left before it swaps in the children. A new `goBack()` pops the top level, shows it, and returns true. At the top it returns false so the caller can fall through to its normal back handling. A `canGoBack()` lets the screen ask without changing anything.

I considered making `prev` a list of lists on the fragment. That would change a field another class relies on, and the fragment's existing call would no longer compile. Keeping the stack inside the adapter leaves both fields as they are.

The fragment's existing back path must not break the stack. If the fragment calls `updateData(prev)` one level down, the stack has to shrink too, or a later `goBack()` would walk to a level the user has already left. So `updateData` checks whether the list it receives is the same reference as the top of the stack, and pops it if so. Comparing by identity with `==` rather than `equals` is deliberate. The adapter and fragment share the same list references, and two distinct levels could hold equal-looking contents. In the example, after two taps the stack is L1 on top of R. Calling `updateData(L1)` pops L1 and leaves R, which is consistent.

On a drill-down, the order in the click handler matters. The push happens before `updateData(item.childs)`. Inside that call the top of the stack is then the parent, not the children, so nothing is popped. This only goes wrong if an entry's children were the same list object as its parent, which a menu tree does not produce.

`goBack()` also keeps the fragment's two fields truthful, so any code that reads them still sees the right levels. `current` becomes the level now shown. `prev` becomes the next level up if there is one. At the top there is nothing above, so I set `prev` to the root itself. The fragment's own back step then re-shows the root instead of a stale deeper level, and I avoid leaving a null there that the fragment may not expect. The existing comment about assigning `prev` before `updateData` still holds. I extend it to cover the push, and I update the header and the `updateData` comment, which now describe a path being remembered.

Under the new lines, with the same menu: after tapping A and then B the stack holds L1 above R. The first `goBack()` shows L1, sets current=L1 and prev=R, leaves R on the stack, and returns true. The second shows R, sets current=R and prev=R, empties the stack, and returns true. A third call returns false and leaves everything alone, and `canGoBack()` now reports false. At the root before any tap, `goBack()` returns false at once.

I use `ArrayDeque` through the `Deque` interface, with `push`, `pop` and `peek`, all at the head. Two new imports from `java.util` are needed next to the existing `ArrayList`. The stack lives as long as the adapter. Since the fragment builds a new adapter when it sets up the list, a fresh screen starts with empty history, which is the right default.

A test should drive clicks two levels deep and then assert three things. Successive `goBack()` calls show L1 and then R, with `getCount` matching each list. The calls return true, true, then false. The fragment's `current` and `prev` hold the expected references after each step. A second test should call `updateData` with the fragment's `prev` after a two-level drill-down, then check that one `goBack()` reaches the root. A third should confirm that `updateData` with an unrelated list leaves the history untouched.

@@ -5,7 +5,8 @@
  * list and the shown list on the owning ContentFragment as current and prev, then swaps the
  * adapter's data to the children through updateData. Tapping a "page" entry opens DetailActivity
  * for that entry's id. The fragment and the adapter share the same list references rather than
- * copies.
+ * copies. The adapter also remembers every level it has drilled out of, so the owning screen can
+ * ask whether a parent level exists and step back one level at a time up to the top of the menu.
  */
 package appfor.city.adapters;
 
@@ -25,7 +26,9 @@
 import appfor.city.demo.R;
 import appfor.city.fragments.ContentFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ContentMenuAdapter extends BaseAdapter {
@@ -44,6 +47,11 @@
      * Receives the current and previous lists on each drill-down.
      */
     private ContentFragment fragment;
+    /**
+     * The levels left behind by drill-downs, the direct parent of the shown level on top. Holds the
+     * same list references as data and the fragment, never copies.
+     */
+    private final Deque<List<ContentItem>> history = new ArrayDeque<>();
     public ContentMenuAdapter(BaseActivity mContext, List<ContentItem> data,ContentFragment fragment) {
 
         this.mContext = mContext;
@@ -53,11 +61,39 @@
 
     /**
      * Swaps the list reference and notifies the widget, so getCount and getView re-run against the
-     * new level.
+     * new level. If the new list is the remembered parent level, it is taken off the history so
+     * that a caller stepping back through prev keeps the history in step.
      */
     public void updateData(List<ContentItem> data) {
+        if(!history.isEmpty() && history.peek()==data) {
+            history.pop();
+        }
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a parent level is remembered, i.e. whether goBack would change the shown list.
+     */
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Shows the parent of the current level and updates current and prev on the fragment to match.
+     * At the top level prev is set to the top level itself. Returns false and changes nothing when
+     * no parent level is remembered.
+     */
+    public boolean goBack() {
+        if(history.isEmpty()) {
+            return false;
+        }
+        List<ContentItem> parent = history.pop();
+        fragment.current=parent;
+        fragment.prev=history.isEmpty() ? parent : history.peek();
+        this.data = parent;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -115,11 +151,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // prev must take the old data before updateData replaces it; in the other order
-                // prev would hold the child list itself.
+                // prev and the history must take the old data before updateData replaces it; in
+                // the other order they would hold the child list itself.
                 if(item.childs.size()>0) {
                     fragment.current=item.childs;
                     fragment.prev=data;
+                    history.push(data);
                     updateData(item.childs);
                 }else {
                     // Of the handled types, only "page" starts an activity.
